The share button on the offer detail page always sends the same fixed subject and the bare website text, whatever offer is open. Someone who shares an offer passes on nothing about it: no product name, showroom, prices or discount. Sharing should describe the offer on screen. The subject should be the product name. The text should give the product, showroom, offer price against the original price, the discount and the description, with the website line kept at the end. If the offer has not finished loading, sharing should behave exactly as it does now. The page display must not change.

Today shareData builds an ACTION_SEND intent with type text/plain. It puts a fixed subject and a fixed website string into it and opens a chooser. Nothing from the loaded offer goes into it. The page does fetch the full offer: Parse_OfferDetail reads product, description, price, discount_price, discountper, myfavourite, showroom_name and image from the "offers" object. Those values go straight into TextViews and are then forgotten. The share action has nothing to draw on, so the feature is a generic link sender attached to a page about one specific offer.

The cause is simply that the parsed offer is not kept anywhere the share path can reach. The fix has two halves. First, keep the offer's values after parsing. Second, have shareData compose a subject and body from them.

I could read the values back out of the views with getText, since the views already hold the product, prices and percentage. I won't. The views hold formatted text: "AED 1200" with a strike-through flag, "15 % Off". I would have to parse that back apart to know whether the original price was empty. And companyName and offerSubTitle both hold the showroom name, so which view counts as the source would be arbitrary. Keeping the raw strings from the response is cleaner. So I add a small set of String fields for product, showroom, description, price, discount price and discount percentage, plus an offerLoaded flag that starts false.

Each of these fields is set only when the whole parse succeeds. The existing flow matters here. Any missing key makes getString throw JSONException, which the catch only prints. A response without "offers" leaves the loader spinning and the layout hidden. To avoid sharing half an offer, Parse_OfferDetail reads each value into a local first. The share fields are copied over, and offerLoaded set to true, right after avLoader.hide() and showUI(). That is the same point the existing comment already describes as "after every field above was read without an exception". The image name is read inside the Picasso call just before, so it is covered too.

Because I now need each value in two places, the parse reads every key once into a local: product, description, price, discountPrice, discountPer, showroomName. It no longer calls getString twice on the same key. The order of reads stays the same as today: price, discount_price, discountper, then myfavourite, showroom_name and image. A missing key therefore fails at the same point. The one small difference is that a missing description, for example, now throws before offerTitle.setText rather than after. That makes no visible difference, because the layout is still hidden in that case.

The text formatting of the page has to be shared between the views and the share body, or the two could drift apart. I pull the two rules out into helpers. formatAed turns "" into "AED 0" and anything else into "AED " plus the value. formatPercent turns "" into "0 % Off" and anything else into the value plus " % Off". These are exactly the rules the existing if/else blocks apply. The strike-through stays inline in the parse, applied only when price is not empty, so the page looks as before. The old percentage comment moves onto formatPercent and still holds, and the price comment stays in the parse.

shareData keeps its chooser title, its text/plain type and its fixed website and subject strings. When offerLoaded is false it sends exactly what it sends today. That matters because the share button gets its listener in loadActivity before the request goes out, and it probably sits in the header outside mainlayout, so it is tappable while loading and after a failed request. When offerLoaded is true, the subject becomes the product name unless that is blank after trimming. In that case the fixed subject stays. The body is built by a helper that appends one line per item and skips blank product, showroom and description values. It joins the prices as the discount price "instead of" the original price when the offer has an original price. When price is empty it gives only the discount price, which mirrors the page showing no struck-through price. It adds the percentage line only when discountper was sent non-empty, so a share never claims "0 % Off" for an empty value. The website text stays as the last line.

Take an example. Say the response carries product "Brake service", showroom_name "Showroom A", price "1200", discount_price "900", discountper "25" and a one-line description. Today tapping share gives the fixed subject and the lone website line. With the change, the subject is "Brake service". The text has these lines: "Brake service", "Showroom A", "AED 900 instead of AED 1200", "25 % Off", the description, then the website line. The page itself still shows a crossed-out "AED 1200", "AED 900" and "25 % Off", as it does now.

Now a second case: price and discountper empty, discount_price "".The page shows "AED 0" without strike-through for both prices and "0 % Off", unchanged. The share text gets the product and showroom lines, then a single "AED 0" line, then no percentage line, then the description and website. The percentage line is left out deliberately: a share body saying "0 % Off" reads as a claim the offer never made.

Edge cases beyond those two are few. getString never returns null for a present key. A JSON null comes back as the text "null", the same string the page already displays, so the share mirrors the screen there too. The line helper still checks for null defensively, though it only ever receives non-null strings. Descriptions can span several lines. I trim the ends but keep internal line breaks, and share targets handle that fine. If the request fails, offerLoaded stays false, and the fallback behaviour is the current one.

Nothing outside this class depends on any of this. The adapters start the page with an Intent for OfferDetailPage and an offer_id extra. Nothing about how the page is started, what it posts, or how the dealer link works changes. DealerId handling, the request parameters and the favourite icon all stay as they are. No new imports are needed: StringBuilder and String come from the standard library, and the rest is already in use.

The new strings in the share body, " instead of " and the line breaks, are English only. The page already hard-codes "AED" and "% Off" in English regardless of the Arabic layout, so this follows the existing convention rather than introducing a new inconsistency. Localising the share text would belong with localising those labels, which is a separate job.

A test should pin down four things. First, shareData before a successful parse sends the unchanged fixed subject and website text. Second, after parsing a full response, the subject is the product name and the body lines come out in the stated order with the stated price wording. Third, an empty price yields a single discount price line, and an empty discountper yields no percentage line. Fourth, a response missing a key, say image, leaves offerLoaded false, so the fallback share is used. A check that the page's own texts and the strike-through are unchanged for the first example guards the refactor through formatAed and formatPercent.

@@ -40,6 +40,10 @@
     LinearLayout back,shareLayout,mainUILayout;
     AVLoadingIndicatorView avLoader;
     SharedPreferenceSingleTon preferenceSingleTon;
+    // Raw values of the parsed offer, kept for sharing. offerLoaded turns true only after every
+    // field was read, so a share before then falls back to the fixed website text.
+    String shareProduct,shareShowroom,shareDescription,sharePrice,shareDiscPrice,shareDiscPercent;
+    boolean offerLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +106,69 @@
         });
     }
     /**
-     * Shares a fixed website text with a fixed subject, not the details of this offer.
+     * Shares the loaded offer: the subject is its product name and the text lists the product,
+     * showroom, prices, discount and description, followed by the website text. Before an offer
+     * has been parsed only the fixed website text is shared, with the fixed subject, which is
+     * also used when the product name is empty.
      */
     private void shareData(){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBodyText = "www.motorplace.example";
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Autozone");
+        String shareSubject = "Autozone";
+        if (offerLoaded) {
+            if (!shareProduct.trim().equals("")) {
+                shareSubject = shareProduct;
+            }
+            shareBodyText = buildShareText(shareBodyText);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
+    }
+    /**
+     * Builds the shared text of the loaded offer, one item per line, skipping empty product,
+     * showroom and description values. The original price is mentioned only when the offer has
+     * one, and the discount line only when a percentage was sent.
+     */
+    private String buildShareText(String website){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareProduct);
+        appendLine(text, shareShowroom);
+        if (sharePrice.equals("")) {
+            appendLine(text, formatAed(shareDiscPrice));
+        } else {
+            appendLine(text, formatAed(shareDiscPrice) + " instead of " + formatAed(sharePrice));
+        }
+        if (!shareDiscPercent.equals("")) {
+            appendLine(text, formatPercent(shareDiscPercent));
+        }
+        appendLine(text, shareDescription);
+        text.append(website);
+        return text.toString();
+    }
+    private void appendLine(StringBuilder text, String value){
+        if (value != null && !value.trim().equals("")) {
+            text.append(value.trim()).append("\n");
+        }
+    }
+    /**
+     * An empty price shows "AED 0"; otherwise "1200", for example, becomes "AED 1200".
+     */
+    private String formatAed(String price){
+        if (price.equals("")) {
+            return "AED 0";
+        }
+        return "AED " + price;
+    }
+    /**
+     * A value of "15", for example, is shown as "15 % Off", and an empty value as "0 % Off".
+     */
+    private String formatPercent(String percent){
+        if (percent.equals("")) {
+            return "0 % Off";
+        }
+        return percent + " % Off";
     }
     private void hideUI(){
         mainUILayout.setVisibility(View.GONE);
@@ -157,30 +215,22 @@
                 JSONObject jobj = job.getJSONObject("offers");
                 DealerId = jobj.getString("showroom_id");
                 Log.e("hello@hello",""+DealerId);
-                offerTitle.setText(jobj.getString("product"));
-                offerDesc.setText(jobj.getString("description"));
+                String product = jobj.getString("product");
+                String description = jobj.getString("description");
+                offerTitle.setText(product);
+                offerDesc.setText(description);
                 // An empty price shows "AED 0" without strike-through. Otherwise the original
                 // price is struck through, so "1200" becomes a crossed-out "AED 1200".
-                if (jobj.getString("price").equals("")) {
-                    offerMrp.setText("AED 0");
-                } else {
-                    offerMrp.setText("AED " + jobj.getString("price"));
+                String price = jobj.getString("price");
+                offerMrp.setText(formatAed(price));
+                if (!price.equals("")) {
                     offerMrp.setPaintFlags(offerMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                if (jobj.getString("discount_price").equals("")) {
-                    offerDiscPrice.setText("AED 0");
-                } else {
-                    offerDiscPrice.setText("AED " + jobj.getString("discount_price"));
-
-                }
-                // A value of "15", for example, is shown as "15 % Off", and an empty value as "0 %
-                // Off".
-                if (jobj.getString("discountper").equals("")) {
-                    offerDiscPercent.setText("0 % Off");
-                } else {
-                    offerDiscPercent.setText(jobj.getString("discountper")+" % Off");
-                }
+                String discountPrice = jobj.getString("discount_price");
+                offerDiscPrice.setText(formatAed(discountPrice));
+                String discountPer = jobj.getString("discountper");
+                offerDiscPercent.setText(formatPercent(discountPer));
                 // Only the exact value "N" shows the outline icon; any other value shows the
                 // filled one.
                 if (jobj.getString("myfavourite").equals("N")) {
@@ -190,8 +240,9 @@
                 }
                 // The showroom name fills both the page title and the tappable subtitle that opens
                 // the dealer page.
-                offerSubTitle.setText(jobj.getString("showroom_name"));
-                companyName.setText(jobj.getString("showroom_name"));
+                String showroomName = jobj.getString("showroom_name");
+                offerSubTitle.setText(showroomName);
+                companyName.setText(showroomName);
 
                 // The image file name is appended to the offer multimedia base path, and
                 // splash_icon shows until it loads.
@@ -200,6 +251,14 @@
                 // without an exception.
                 avLoader.hide();
                 showUI();
+                // Every field was read, so sharing can now describe this offer.
+                shareProduct = product;
+                shareShowroom = showroomName;
+                shareDescription = description;
+                sharePrice = price;
+                shareDiscPrice = discountPrice;
+                shareDiscPercent = discountPer;
+                offerLoaded = true;
 
             }
 
